The refusal test in BuyTicketTest can pass without the app doing what it claims. Its last check, that the rebuilt activity shows "Counter closed", runs straight after a refusal that already left "Counter closed" as the latest toast, so it would pass even if the rebuilt screen showed nothing. The three refusal checks also never confirm that the buy press itself produced the toast, or that it produced only one. Each toast assertion should only pass on the toast raised by the step it describes, so that a regression in the closed-state or refusal handling is caught.

The second test checks three refusals. It presses buy with nothing selected and expects "Please add tickets". It adds one ticket on number 5 and expects "Not enough coins". It lets the countdown run until the counter reads "Counter closed" and expects a "Counter closed" toast. Then it recreates the activity and expects the rebuilt one to show "Counter closed" again. Each check is a plain assertEquals on toast(main), or on toast of the recreated activity. That helper probably returns the text of the latest toast Robolectric has recorded, and nothing ever clears those toasts inside the test.

That makes the last check hollow. The step just before it presses buy on a closed counter and asserts a "Counter closed" toast. When mainController.recreate().get() runs, the latest recorded toast is already "Counter closed". If the rebuilt activity shows no toast at all, toast(...) still returns that old text and the assertion passes. The comment above the line says the closed state "does not depend on the old screen", but the check as written cannot tell the two apart. It is the one claim in the test that a regression in restoring the closed state would slip past.

The three refusal checks have a milder version of the same flaw. Their texts differ from each other, so a missing toast would not hide behind the previous one there. They still never show that the buy press caused the toast, and never rule out a second toast, for example a refusal plus some other message where only the last one gets read. A refusal that shows two toasts, or one that comes from an earlier idle rather than the press, would pass unnoticed.

The fix I want ties each toast assertion to the step that should cause it. Before each buy press that should be refused, the recorded toasts are cleared with ShadowToast.reset(). After the press, the toast text is read and ShadowToast.shownToastCount() must be exactly 1. The recreate step gets the same treatment: clear, recreate, read the toast from the rebuilt activity, and require a count of 1. Robolectric is already on the test classpath, since the file uses Shadows and ShadowDialog. ShadowToast comes from the same shadows package, so the only new import is that class.

The three refusals share the same pattern, so I put it in one small helper that resets, clicks btn_buy_ticket_final through the existing click (which idles the main looper), reads toast(main), checks the count and returns the text. The call sites then read assertEquals("Please add tickets", refusal(main, counter)) and so on, keeping the expected text visible where it was. I make the helper an instance method rather than static like click and text. The file only ever calls toast from instance methods, so I cannot rely on it being static. An instance method works either way.

Order inside the helper matters. I read toast(main) before checking the count, because toast may well idle the looper or otherwise wait for pending work. Checking shownToastCount() after it means a toast posted during that wait is counted, not missed. The recreate step follows the same order. It reads toast(rebuilt) first and then asserts the count, since the rebuilt activity may post its toast during creation or on a later looper pass.

I considered comparing toast objects before and after each step, or counting toasts without resetting and asserting the count grew by one. Counting deltas would work, but it makes every assertion depend on arithmetic over earlier steps. A reset at each step keeps each check local and easy to read. Clearing toasts affects nothing else the test looks at. The ProgressDialog check goes through ShadowDialog, which ShadowToast.reset() does not touch, and the backend coin check does not involve toasts.

Take the recreate step as an example. Today the last refusal leaves "Counter closed" as the latest toast. If the recreated activity shows nothing, toast(...) returns "Counter closed" and the test passes. After the change, the reset empties the record, so if the rebuilt activity shows nothing, the read returns no "Counter closed" and shownToastCount() is 0, and the test fails as it should. If the rebuilt activity does show its own "Counter closed", the text matches and the count is 1. For the unaffordable case with 100 coins known to the app and one 110-coin ticket on number 5, today any lingering "Not enough coins" would do. After the change, the press itself must raise exactly that one toast.

Two comments need updating. The comment on the recreate step should now say why the toasts are cleared first, since that is the whole point. The comment about the progress dialog still holds, because the three refusals are still the only buy presses in the test. The first test does not touch toasts and stays as it is. I do not add a toast check there, because I cannot tell from this file whether a successful purchase shows a toast.

What the sharpened test pins down: each refusal shows exactly one toast with the expected text, caused by that press. The recreated activity raises its own "Counter closed" toast instead of inheriting the previous one. The existing guarantees stay intact: no ProgressDialog, coins still 1100 on the server, and no purchase popup.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -50,6 +51,19 @@
         list.scrollToPosition(number);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(number).itemView;
+    }
+
+    /**
+     * Presses buy expecting a refusal. Earlier toasts are cleared first so the text returned is
+     * the one this press shows, not one left over from an earlier step, and exactly one toast must
+     * appear. The toast is read before the count is checked, in case reading it lets posted work run.
+     */
+    private String refusal(MainActivity main, View counter) {
+        ShadowToast.reset();
+        click(counter, R.id.btn_buy_ticket_final);
+        String shown = toast(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return shown;
     }
 
     private static BuyTicketFragment openCounter(MainActivity main) {
@@ -107,13 +121,11 @@
         // against 100 and refuses 110 coins, while the server ends at 1100.
         earn(user, 1000);
         View counter = openCounter(main).getView();
-        click(counter, R.id.btn_buy_ticket_final);
-        assertEquals("Please add tickets", toast(main));
+        assertEquals("Please add tickets", refusal(main, counter));
 
         click(counter, R.id.linear_5);
         click(counter, R.id.linear_plus);
-        click(counter, R.id.btn_buy_ticket_final);
-        assertEquals("Not enough coins", toast(main));
+        assertEquals("Not enough coins", refusal(main, counter));
 
         // Advances one minute at a time until the close countdown reads "Counter closed", giving
         // up after 15 minutes so the assert below reports the failure.
@@ -121,15 +133,18 @@
             advance(Duration.ofMinutes(1));
         }
         assertEquals("Counter closed", text(counter, R.id.txt_close_ticket));
-        click(counter, R.id.btn_buy_ticket_final);
-        assertEquals("Counter closed", toast(main));
+        assertEquals("Counter closed", refusal(main, counter));
 
         // No progress dialog was ever shown, so none of the three refusals reached the server.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         assertEquals(1100, backend.user(user.getString("user_id")).getInt("lucky_coin"));
         assertNull(screen(main, "PurchaseTicketsPopupFragment"));
-        // The rebuilt activity shows the same closed-counter toast, so the closed state does not
-        // depend on the old screen.
-        assertEquals("Counter closed", toast(mainController.recreate().get()));
+        // The rebuilt activity must show the closed-counter toast itself, so the closed state does
+        // not depend on the old screen. Toasts are cleared first because the refusal above already
+        // left "Counter closed" as the latest toast, which would satisfy the check on its own.
+        ShadowToast.reset();
+        MainActivity rebuilt = mainController.recreate().get();
+        assertEquals("Counter closed", toast(rebuilt));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
